The plugin can only stop on one fixed condition: when the points shown in the widget reach 4000. Someone who starts it with points already banked cannot say "earn another 250 points this session and then stop". They have to watch the overlay and stop it by hand. I want an optional per-session points goal that can be set before or during a run. It should count only points gained since the first reading, and stop the plugin once reached. The plugin should also report how many points are left before it stops. With no goal set, everything behaves as it does now.

Today `onGameTick` does two things with the points widget (group `CONSTANTS[2]`, child `CONSTANTS[3]`). First it checks whether `currentValue` from the previous tick is at least `CONSTANTS[0]`, which `initConstants` sets to 4000. If so, it prints a stored message and calls `forceStop()`. Then it parses the widget text into `currentValue`. The first successful reading becomes the baseline, and every later reading updates `delta` as `currentValue - baseline`. So the plugin already tracks exactly the quantity a session goal needs, but it never acts on it. The only exit is the absolute cap.

That cap is a poor fit for how people run the minigame. Someone who starts at 3000 points and wants "another 200" has nothing to set. Someone who wants to gain 2000 starting from 3000 is cut off at 4000. The gap is a per-session target measured against `delta`, not against the raw value.

I considered making the target a config entry alongside `disablePaint()`. That means adding a method to the config interface, which lives outside this class. I would rather keep the change inside the plugin itself. The plugin already exposes plain setters such as `setCurrentValue` and `setBaseline`, and callers start the plugin through the plugin manager and hold a reference to it. So a matching setter and getter pair for the target fits the existing surface, and a config entry could feed it later. I also considered reusing `CONSTANTS[0]` as a mutable "stop value". Callers and tests rely on 4000 being the absolute cap, and a session goal is a different quantity, so I keep them separate.

The new state is two fields. The first is `targetDelta`, an int where zero means no goal. The second is `targetReached`, a boolean guard so that the stop and its message happen once rather than on every tick that follows. `onStart` already resets `currentValue`, `baseline`, `delta` and `baselineRead`. I reset `targetReached` there as well, but deliberately not `targetDelta`. The natural usage is to set the goal and then start the plugin, and wiping the goal in `onStart` would defeat that.

The setter clamps negative input to zero instead of throwing, because none of the existing setters in this class throws on bad input. A negative goal has no sensible meaning, so treating it as "disabled" is the least surprising choice. I add a small static helper next to `isLessThan` and `isAtLeast` that floors an int at `CONSTANTS[1]`. It is written with `isLessThan`, in the same style as the other comparisons there. The same helper serves the remaining-points calculation, where both partial results must never go negative. Whether a goal is active is `isLessThan(CONSTANTS[1], targetDelta)`, meaning the goal is strictly positive.

The check itself goes right after `this.delta` is computed, not at the top of the tick where the cap check lives. At that point `delta` is fresh from this tick's reading. It also means the check never runs on the tick that only establishes the baseline, because that branch returns early. This matters: on the baseline tick `delta` is still 0 from `onStart`. If a goal were ever zero-or-less yet treated as active, it would fire immediately. The enabled check rules that out too. The condition is `isAtLeast(delta, targetDelta)`, so reaching the goal exactly stops the plugin. That matches how the cap uses `isAtLeast` for 4000.

For the message I print a plain sentence that includes the goal. The existing stop message comes from the `STRINGS` table, which I leave untouched. I do not want the new stop to be indistinguishable from the cap stop in the console. After printing, it calls `forceStop()` the same way the cap branch does. I do not add an early return after it. The method ends there anyway, and the cap branch also carries on after `forceStop()`, so I keep the same shape.

The remaining-points getter answers "how far until this run ends". That is the smaller of two distances. One is the distance to the cap, `CONSTANTS[0] - currentValue`, floored at zero. The other, when a goal is set, is `targetDelta - delta`, also floored at zero. When no goal is set it is just the cap distance. One edge case is that before the baseline is read, `currentValue` is 0, so the cap distance reads as 4000 and the goal distance as the whole goal. That is a little optimistic, but it corrects itself on the first reading. The overlay currently shows baseline, delta and a per-hour figure derived from delta, so nothing depends on the new getter yet. It probably becomes an overlay row later.

Consider an example with a goal of 200, where the first reading is 3000 and a later reading is 3150. Under the present code the plugin records baseline 3000 and delta 150, and it keeps running. It would keep running until the value reaches 4000, a gain of 1000. Under the new code the delta is the same, 150 is not at least 200, so it continues. The remaining-points getter returns min(4000 − 3150, 200 − 150), which is min(850, 50) = 50. On a later reading of 3210, delta becomes 210. That is at least 200, so `targetReached` flips, the goal message prints, and `forceStop()` is called. A further tick would not print or stop again.

Consider a second example with no goal set, the default zero. The first reading is 3900 and the next is 4000. The enabled check is false, so the new branch never runs. Delta becomes 100, and on the following tick the existing cap check sees 4000 ≥ 4000 and stops exactly as before. The remaining-points getter reports 0 once the value is 4000, and 100 while it is 3900.

If the goal is set mid-session to something already exceeded, for example 50 when delta is already 80, the next reading that reaches the delta line stops the plugin. That is the behaviour I want: the goal is already met. If points drop during a session, because the player spends them while the plugin runs, delta shrinks or goes negative. The goal simply becomes further away, which is honest. Re-baselining on a drop would be a separate change.

Existing callers are unaffected. The overlay calls `getStarted`, `isPaintDisabled`, `getBaseline` and `getDelta`, none of which change. The test calls `onGameTick` with a fresh `GameTick` and sets `currentValue` to 4000. With the goal at its default of zero, neither path touches the new branch, so both still behave identically.

A test should pin down several things. Setting the target and then driving `delta` across it calls `forceStop()` once and marks the goal as reached. Equality counts as reached. A negative target reads back as zero and never stops the plugin. The remaining-points getter returns the minimum of the two distances, never below zero. Restarting through `onStart` clears the reached flag but keeps the chosen goal.

@@ -54,6 +54,10 @@
     private int delta;
     private Instant started;
 
+    // Optional per-session goal, counted in points gained since the baseline. Zero means no goal.
+    private int targetDelta;
+    private boolean targetReached;
+
     @Provides
     SquirePestControlConfig provideConfig(ConfigManager configManager) {
         return configManager.getConfig(SquirePestControlConfig.class);
@@ -79,6 +83,7 @@
         this.baseline = CONSTANTS[1];
         this.delta = CONSTANTS[1];
         this.baselineRead = false;
+        this.targetReached = false;
     }
 
     @Override
@@ -121,6 +126,13 @@
         }
 
         this.delta = this.currentValue - this.baseline;
+
+        if (isTargetEnabled() && !this.targetReached && isAtLeast(this.delta, this.targetDelta))
+        {
+            this.targetReached = true;
+            System.out.println("Session target of " + this.targetDelta + " points reached");
+            this.forceStop();
+        }
     }
 
     public boolean isPaintDisabled()
@@ -168,6 +180,38 @@
         this.delta = delta;
     }
 
+    public int getTargetDelta()
+    {
+        return targetDelta;
+    }
+
+    public void setTargetDelta(int targetDelta)
+    {
+        this.targetDelta = atLeastZero(targetDelta);
+    }
+
+    public boolean isTargetEnabled()
+    {
+        return isLessThan(CONSTANTS[1], this.targetDelta);
+    }
+
+    public boolean isTargetReached()
+    {
+        return targetReached;
+    }
+
+    public int getRemaining()
+    {
+        final int untilCap = atLeastZero(CONSTANTS[0] - this.currentValue);
+        if (!isTargetEnabled())
+        {
+            return untilCap;
+        }
+
+        final int untilTarget = atLeastZero(this.targetDelta - this.delta);
+        return Math.min(untilCap, untilTarget);
+    }
+
     private static boolean isNull(final Object o)
     {
         return o == null;
@@ -176,6 +220,11 @@
     private static boolean isLessThan(final int n1, final int n2)
     {
         return n1 < n2;
+    }
+
+    private static int atLeastZero(final int n)
+    {
+        return isLessThan(n, CONSTANTS[1]) ? CONSTANTS[1] : n;
     }
 
     private static boolean isAtLeast(final int n1, final int n2)
